The remembered "last location" is less reliable than it looks. Coordinates are cut down to float precision before they are saved, so the point read back is not the point that was stored. Latitude and longitude are saved in two separate writes, so a reader can catch a new latitude paired with an old longitude. And nothing can tell a real remembered position from the built-in fallback coordinates. I want the last location kept at full precision and saved as one consistent pair, and callers able to ask whether a location was ever stored. The float getters and existing saved values must keep working.

Today the last location lives under two keys, LAST_LAT and LAST_LNG. setLastLat and setLastLng each take a double, narrow it with a (float) cast, put it with putFloat and commit. getLastLat and getLastLng read the float back, with fixed fallbacks of 55.754030F and 37.619040F. getLastGeoPoint builds a LatLng from those two floats, widening them back to double. The existing comment admits the narrowing keeps only about seven significant digits.

That gives three separate weaknesses. The first is precision. A latitude near 55.75 lies between 32 and 64, where a float's spacing is 2^-18, about 3.8e-6 degrees. So a stored coordinate can come back up to about half of that away from what was passed in. For example, setLastLat(55.7558260) followed by getLastGeoPoint does not return 55.7558260. It returns the nearest float to it, widened, which is a slightly different double. The same holds for a longitude such as 37.6173. The error is small in metres, but the LatLng type and the setters both speak double, so the loss is silent and surprising.

The second is consistency. Latitude and longitude are written by two methods, each with its own editor and its own commit. A caller that updates a position has to call setLastLat and then setLastLng. Any read of getLastGeoPoint between those two commits pairs the new latitude with the previous longitude, or with the 37.619040F fallback on the very first save. That is a point nobody ever stood at.

The third is that a remembered position and the fallback cannot be told apart. getLastGeoPoint returns the fixed coordinates until something is saved, and a caller has no way to know whether it is looking at a real last position or the default.

I keep the old float keys, because saved data rests on them. An installed app already has values under "last_lat" and "last_lng", and they have to keep being read. So every write still stores the narrowed float under LAST_LAT or LAST_LNG exactly as before. Next to each, it also stores the full double under a new key, LAST_LAT_BITS or LAST_LNG_BITS. SharedPreferences has no double type, so I store Double.doubleToRawLongBits with putLong and read it back with Double.longBitsToDouble. Both are exact and need nothing beyond the standard library. Storing the double as a string would also work, but it adds parsing and a failure path for nothing.

getLastLat and getLastLng keep their float return type and go on reading the float keys, so anything already calling them gets the same value as today. The float written by the new code is the same (float) cast of the same double, so nothing shifts for them. Only getLastGeoPoint changes. It now reads through a small helper, getCoordinate, which prefers the precise copy and falls back to the float.

The helper has one guard I think is worth its line. It uses the precise copy only while that copy, narrowed to float, still equals the stored float. Normally the two are written in the same editor, so they always agree. But if anything ever rewrites the float key without the bits key, for example an older build of the app running over the same data, the stale precise value would otherwise win over a newer float. With the check, a mismatch falls back to the float, which is the value the last writer meant. With no bits key at all, which is every install that saved a location before this change, the float is returned widened, exactly as getLastGeoPoint does today.

For the consistency problem, I add setLastGeoPoint(double lat, double lng). It puts all four values, both floats and both precise copies, into one editor and commits once, so readers see either the whole old pair or the whole new pair. I keep it on commit like the neighbouring setters rather than apply. Either would make the pair atomic in memory, but commit matches how setLastLat and setLastLng already persist. setLastLat and setLastLng stay for existing callers and now write both their float and their precise copy through the same private putCoordinate helper, so the two keys for one axis can never drift apart. Their javadoc now points to setLastGeoPoint for writing a pair. I considered dropping the single-axis setters in favour of the pair, but other code may call them, so they remain.

For telling a real position from the fallback, hasLastGeoPoint returns true only when both LAST_LAT and LAST_LNG are present. Checking the float keys rather than the bits keys is deliberate. Installs that saved a location before this change have only the float keys, and their position is just as real. Requiring both means a half-written location, with only setLastLat ever called, does not count as a stored point. That matches the fact that getLastGeoPoint would still pair it with the default longitude.

The two fallback numbers now appear in more than one place: the float getters, and the defaults handed to getCoordinate. So I pull them into DEFAULT_LAT and DEFAULT_LNG constants next to the location keys, with the same float literals. With nothing stored, getLastGeoPoint still returns 55.754030F and 37.619040F widened to double, the same as it does today, and hasLastGeoPoint is false. The comments in getLastLat and getLastLng said the fallback holds until setLastLat or setLastLng, respectively, is first called. That is no longer the only way to store a coordinate, so they now say until one is first stored.

Some edge cases. NaN passed in is stored as NaN in both forms; (float) NaN == NaN is false, so the helper returns the float, which is also NaN, so nothing new breaks. Storing the bits under the new keys adds two longs to the preferences file and touches no key a server reads. clearPreferences does not touch location today and still does not, because the last position is not part of the signed-in user's data.

A test should pin several things down. A fresh store gives the default pair, and hasLastGeoPoint is false. setLastGeoPoint(55.7558260, 37.6173) makes getLastGeoPoint return exactly those doubles, while getLastLat and getLastLng return their float casts. Data holding only the old float keys is read back as the widened floats, with hasLastGeoPoint true. A bits key that disagrees with its float key loses to the float. Calling setLastLat alone leaves hasLastGeoPoint false.

@@ -55,6 +55,12 @@
     private static final String CITY = "city";
     private static final String LAST_LAT = "last_lat";
     private static final String LAST_LNG = "last_lng";
+    // Full double precision copies of LAST_LAT and LAST_LNG, kept as the raw bits of the double
+    private static final String LAST_LAT_BITS = "last_lat_bits";
+    private static final String LAST_LNG_BITS = "last_lng_bits";
+    // Returned by the last location getters until a location is stored
+    private static final float DEFAULT_LAT = 55.754030F;
+    private static final float DEFAULT_LNG = 37.619040F;
     private static final String PROPERTY_REG_ID = "registration_id";
     private static final String DEVICE_UUID = "device_uuid";
     private static final String CURRENT_VERSION = "current_version";
@@ -248,29 +254,73 @@
     }
 
     /**
-     * The double is narrowed to float before storing, which keeps about seven significant digits;
-     * getLastGeoPoint widens it back.
+     * Stores the latitude twice: narrowed to float under the old key, which keeps about seven
+     * significant digits and is what getLastLat returns, and at full double precision, which
+     * getLastGeoPoint prefers. To store a consistent pair use setLastGeoPoint instead.
      */
     public void setLastLat(double lat) {
         SharedPreferences.Editor editor = getEditor();
-        editor.putFloat(LAST_LAT, (float) lat);
+        putCoordinate(editor, LAST_LAT, LAST_LAT_BITS, lat);
         editor.commit();
     }
 
     public float getLastLat() {
-        // Returns this fixed latitude until setLastLat is first called.
-        return getPreferences().getFloat(LAST_LAT, 55.754030F);
-    }
-
+        // Returns this fixed latitude until a latitude is first stored.
+        return getPreferences().getFloat(LAST_LAT, DEFAULT_LAT);
+    }
+
+    /**
+     * Stores the longitude the same way setLastLat stores the latitude.
+     */
     public void setLastLng(double lng) {
         SharedPreferences.Editor editor = getEditor();
-        editor.putFloat(LAST_LNG, (float) lng);
+        putCoordinate(editor, LAST_LNG, LAST_LNG_BITS, lng);
         editor.commit();
     }
 
     public float getLastLng() {
-        // Returns this fixed longitude until setLastLng is first called.
-        return getPreferences().getFloat(LAST_LNG, 37.619040F);
+        // Returns this fixed longitude until a longitude is first stored.
+        return getPreferences().getFloat(LAST_LNG, DEFAULT_LNG);
+    }
+
+    /**
+     * Stores latitude and longitude in a single commit, so no reader can see the new latitude
+     * paired with the old longitude.
+     */
+    public void setLastGeoPoint(double lat, double lng) {
+        SharedPreferences.Editor editor = getEditor();
+        putCoordinate(editor, LAST_LAT, LAST_LAT_BITS, lat);
+        putCoordinate(editor, LAST_LNG, LAST_LNG_BITS, lng);
+        editor.commit();
+    }
+
+    /**
+     * Returns true once both a latitude and a longitude have been stored, including values saved
+     * before the precise copies existed; while false, getLastGeoPoint returns the fixed defaults.
+     */
+    public boolean hasLastGeoPoint() {
+        SharedPreferences prefs = getPreferences();
+        return prefs.contains(LAST_LAT) && prefs.contains(LAST_LNG);
+    }
+
+    private static void putCoordinate(SharedPreferences.Editor editor, String floatKey, String bitsKey, double value) {
+        editor.putFloat(floatKey, (float) value);
+        editor.putLong(bitsKey, Double.doubleToRawLongBits(value));
+    }
+
+    /**
+     * Reads the precise copy when there is one and it still matches the float key; otherwise
+     * widens the float value, or the default when nothing is stored.
+     */
+    private static double getCoordinate(SharedPreferences prefs, String floatKey, String bitsKey, float defaultValue) {
+        float narrowed = prefs.getFloat(floatKey, defaultValue);
+        if (!prefs.contains(bitsKey)) {
+            return narrowed;
+        }
+
+        double precise = Double.longBitsToDouble(prefs.getLong(bitsKey, 0L));
+        // A float key rewritten without its precise copy wins over the stale copy
+        return (float) precise == narrowed ? precise : narrowed;
     }
 
 
@@ -415,12 +465,17 @@
     }
 
     /**
-     * Returns last LatLng for last stored Geopoints in preferences
+     * Returns last LatLng for last stored Geopoints in preferences, at full double precision when
+     * it was stored that way, otherwise the stored floats widened back, or the fixed defaults
+     * when nothing is stored (see hasLastGeoPoint)
      *
      * @return the LatLng
      */
     public LatLng getLastGeoPoint() {
-        return new LatLng(getLastLat(), getLastLng());
+        SharedPreferences prefs = getPreferences();
+        double lat = getCoordinate(prefs, LAST_LAT, LAST_LAT_BITS, DEFAULT_LAT);
+        double lng = getCoordinate(prefs, LAST_LNG, LAST_LNG_BITS, DEFAULT_LNG);
+        return new LatLng(lat, lng);
     }
 
     /**
